Tracking requests are sent once and thrown away if the connection fails. On a mobile device a short network drop is common, and every tracking hit sent during such a drop is lost for good. The tracking thread should be able to retry a failed request a limited number of times, with a short pause between tries, before giving up. Retrying must be opt-in: code that creates the thread as it does today should keep today's behaviour of one attempt per URL. The queue order must stay the same, and a URL must still leave the queue only once it is done.

Today `dispatch()` takes the head of `trackUrls`, fills in the xuniq value, builds a fresh `DefaultHttpClient` with the user agent, and calls `execute` on a `HttpGet`. Only an `IOException` counts as a failure. It is logged, the connection manager is shut down in `finally`, and the head is removed anyway. The comment below the request says so plainly: a request that fails with IOException is dropped, not retried. The weakness is that a brief loss of connectivity silently loses every tracking hit queued during it, even though the thread has nothing better to do than try again.

I want the number of retries to be something the owner of the thread sets, with zero as the default. The tracker creates the thread with the two-argument constructor and only calls `track` and `stopTask`. With a default of zero that caller keeps exactly the current behaviour, and turning retries on later is one extra call. I'll use a package-private setter rather than a third constructor. The setter clamps negative values to zero, so "no retries" has one meaning. The field is `volatile` because `dispatch()` reads it on the worker thread without holding the monitor, while the setter may be called from another thread.

To keep the retry loop readable I'll move the single attempt into a small private method that builds the client, runs the request, shuts the connection manager down in `finally`, and returns whether it finished without an `IOException`. The log text "TrackTask faild." and the user agent handling stay the same. The loop in `dispatch()` then calls it once and, while it fails and the retry budget is not used up, sleeps a fixed interval and tries again. I read `maxRetries` into a local once per URL, so a change in the middle of a retry sequence cannot make the bound move under the loop. Any HTTP response, whatever its status, still counts as sent. That matches what counts as success today, and I do not want to change what the server sees as one hit.

I'm not reusing the `HttpClient` across attempts. The current code creates one per request and shuts it down right after. Keeping that pattern inside the helper means a failed connection's state never carries into the retry.

The pause between tries is a constant of 500 milliseconds. It is short enough that the queue behind a failing URL does not stall for long, and long enough that we don't hammer a network that just dropped. If the sleep is interrupted I stop retrying that URL and treat it as dropped, logging with the same "sleepFaild" tag the xuniq wait already uses. The head of the queue is still removed only after the last attempt ends. Order is kept, and `track()` callers can keep appending while the retries run, because `dispatch()` runs outside the monitor as before. I have to rewrite the comment about removal, since "not retried" would become false, and add a line to the class Javadoc saying failed connections are retried up to the configured count.

One edge case is shutdown. `run()` calls `dispatch()` once more after `stopped` is set, so with retries enabled that final flush can take up to `maxRetries` times 500 ms longer per failing URL. That is bounded and only applies when the owner opted in, so I accept it rather than adding stop checks inside the retry loop. Malformed URLs that make `HttpGet` throw a runtime exception behave as before. They are not `IOException`s and are not retried.

Two examples. With the default `maxRetries` of 0 and a URL whose connection fails, the current code makes one request, logs, and removes it. The new code makes one request, does not enter the retry loop because 1 is not at most 0, and removes it. That is identical. With `maxRetries` set to 2 and a URL that fails once and then succeeds, the current code sends one request and drops the hit. The new code sends the first request, sleeps 500 ms, logs "TrackTask retry 1/2", sends again, succeeds, and then removes the URL. If all three attempts fail, it makes three requests with two 500 ms pauses and drops the URL.

A test should pin down that the default sends exactly one request per failing URL. With retries set to N, a permanently failing URL should get N+1 requests, and a URL that succeeds on attempt k should get exactly k. A negative setting should behave like zero. Queue order and removal after completion should hold when URLs are added during a retry.

@@ -19,7 +19,8 @@
 
 /**
  * Apptizer トラッキングタスク実行用クラス<br>
- * 受け取ったURLに対し接続を行う
+ * 受け取ったURLに対し接続を行う<br>
+ * 接続に失敗した場合は設定された回数まで再試行する
  * @see Tracker
  */
 class TrackTaskThread extends Thread {
@@ -41,6 +42,12 @@
 	/** トラッキングURL list */
 	private List<String> trackUrls = Collections.synchronizedList(new LinkedList<String>());
 
+	/** 接続失敗時の再試行間隔(ミリ秒) */
+	private static final long RETRY_INTERVAL_MILLIS = 500;
+
+	/** 接続失敗時の最大再試行回数 (0 なら再試行しない) */
+	private volatile int maxRetries = 0;
+
 	/**
 	 * コンストラクタ
 	 * @param userAgent ユーザーエージェント
@@ -57,6 +64,15 @@
 	TrackTaskThread(String userAgent,BaseAdManager manager) {
 		this.userAgent = userAgent;
 		this.manager = manager;
+	}
+
+	/**
+	 * 接続失敗時の最大再試行回数を設定する.
+	 * 負の値は 0 (再試行しない) として扱う
+	 * @param maxRetries 最大再試行回数
+	 */
+	void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -141,20 +157,42 @@
 			// そのためマネージャーから取得したuniqidで補填
 			url = url.replaceAll("_xuniq=&", "_xuniq=" + manager.getXuniq() + "&");
 
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-			try {
-				client.execute(new HttpGet(url));
-			} catch (IOException e) {
-				Log.e("APPTIZER", "TrackTask faild. " + e.getMessage());
-			} finally {
-				// 通信終了
-				client.getConnectionManager().shutdown();
+			int retries = maxRetries;
+			boolean sent = send(url);
+			for (int retry = 1; !sent && retry <= retries; retry++) {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					AdmageLog.e("APPTIZER", "sleepFaild" + e.getMessage());
+					break;
+				}
+				AdmageLog.d("APPTIZER", "TrackTask retry " + retry + "/" + retries);
+				sent = send(url);
 			}
-			// The head is removed only after its request ends. A request that fails with
-			// IOException is dropped, not retried.
+			// The head is removed only after its request and any retries end. A request that
+			// still fails with IOException after the last retry is dropped.
 			this.trackUrls.remove(0);
 		}
 	}
 
+	/**
+	 * URLへ1回接続する.
+	 * @param url 接続先URL
+	 * @return IOException が発生しなければ true
+	 */
+	private boolean send(String url) {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		try {
+			client.execute(new HttpGet(url));
+			return true;
+		} catch (IOException e) {
+			Log.e("APPTIZER", "TrackTask faild. " + e.getMessage());
+			return false;
+		} finally {
+			// 通信終了
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
